The list of exchanged contacts offers nothing on a long press: its context menu is switched off, and the callbacks for it do nothing. Someone who wants a contact's details in a message or a note has to retype them from the screen. Long-pressing a contact should offer the platform's own Copy action, which puts the text shown in that row on the clipboard, one piece per line, leaving out button captions and hidden text. A list header, or a row with no text, should offer nothing. The options menu stays off.

The context menu hooks are all here, but none of them does anything. getRegisterForContextMenu returns false, getOnContextItemSelected returns false for every item, and getOnCreateContextMenu has an empty body. The comment above the menu methods says as much: the callbacks only satisfy the interface. So a long press on an exchanged contact gives the user nothing, on a screen whose whole point is to collect people's details for later use.

The need follows from that. Once a contact has been exchanged, the natural next step is to carry the details somewhere else, and the quickest way to do that on this platform is the clipboard. I want a single Copy entry on the row's context menu, because the hooks already receive what it takes: the menu, the menu info that identifies the row, and a Context from which to get the clipboard service.

The first question is where the text comes from. The Cursor is passed to both callbacks, and reading columns from it looks tempting, but nothing in these methods names a column, and I would be guessing at the query's shape. The row view already holds the contact in the form the user is looking at. AdapterContextMenuInfo carries it as targetView, so I walk that view and gather its text. What gets copied is then what is on the screen, which is also the easiest behaviour to explain.

Not everything in a row is contact detail. I skip any view that is not visible, together with its children, so a field hidden for one contact does not leak stale text into the copy. I also skip Button instances, since a caption is an action and not a detail. Button is a subclass of TextView, so that test has to come before the TextView branch. If the row layout builds an action out of a plain TextView, its caption would be copied too; the layout still has to be checked for that.

The second question is when to read the text. Reading targetView when the item is tapped would be shorter, but list rows are recycled, and a reload while the menu is open could bind that view to another person. I therefore collect the text while the menu is being built and keep it in mCopyText until the item is chosen. Every new menu resets the field first, and a successful copy clears it, so a later menu built by this list cannot reuse the text of an earlier one.

For the entry itself I use android.R.string.copy and android.R.id.copy. The screen's other texts probably go through the Localer, but a new label there would need a key and a string resource outside this class, whereas the platform already ships a translated Copy. The platform id also keeps clear of ids that other screens define for themselves, which matters because a context item selection can be offered to more than one fragment. For any other id, or when no text is held, getOnContextItemSelected still returns false, so the selection can travel on.

Take a row with a visible TextView reading "Sample Attendee", a second reading " Sample Company " with stray spaces, a hidden TextView reading "Booth 12", and a Button captioned "Message". Today getRegisterForContextMenu answers false, and even if the create callback were called it would add no item, so the clipboard never changes. With the new behaviour the menu has one entry, Copy, and choosing it puts "Sample Attendee", a newline and "Sample Company" on the clipboard; the selection callback returns true.

Now take a long press on a header view at the top of the list. A ListView reports such a view with an item id of -1, and a header is not a contact. Today nothing happens there, and that should stay so: the info.id < 0 test returns before any item is added, and the platform does not show a context menu that has no items. The same holds for a row whose visible text is all blank, because the collected text has length zero. Menu info of some other type, or none at all, is turned away by the instanceof check.

The clipboard call uses ClipboardManager and ClipData from android.content, which need API level 11. I prefer them to the deprecated android.text variant, but the application's minimum version still has to be confirmed. I show no confirmation after copying, because that would need a message text of its own, and the closing menu is enough of a signal for a small action like this.

Callers are not affected in how they build this class. QPContactExchangeComponent constructs it with itself and a localer, and that constructor keeps its signature. What a caller will notice is that getRegisterForContextMenu now answers true, so the hosting fragment probably registers its list view and begins forwarding the two context callbacks. I still have to check that it passes the menu info and the context through unchanged, since I rely on both.

Two comments would become false and have to move with the behaviour. The description at the top of the class says that options and context menus are both switched off, and the note above providesOptionsMenu ties its false to getRegisterForContextMenu. Both should say that only the options menu is off. providesOptionsMenu itself goes on returning false, as an entry that concerns one contact has no place in a menu for the whole screen.

A test should pin down the collected text and the routing. I would build a small view tree like the one in the example and assert the exact two-line clipboard content, then assert that an info with id -1 and a row of blank text views add no item. I would also change the row's text between building the menu and selecting Copy, and expect the earlier text. Finally, an unrelated item id should return false and leave the clipboard as it was.

@@ -3,11 +3,13 @@
  * contacts exchanged by the signed-in user, keyed by that user's attendee id. Each row is drawn by
  * ContactExchangeRowCursorAdapter, using the attendee component that is looked up from the event's
  * component map. A click opens the component's detail intent carrying the row id. The header text
- * depends on the component's code input type. Options and context menus are switched off, so their
- * callbacks here do nothing.
+ * depends on the component's code input type. A long press on a row offers to copy the text shown
+ * in it. The options menu is switched off, so its callbacks here do nothing.
  */
 package com.dralatix.conference.contactexchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +19,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.conference.attendees.QPAttendeesComponent;
@@ -38,6 +44,10 @@
      * below depend on.
      */
     private QPContactExchangeComponent mContactExchangeComponent;
+    /**
+     * Text of the row whose context menu was built last, or null when there is nothing to copy.
+     */
+    private String mCopyText;
 
     public ContactExchangeListFragmentImpl(
             QPContactExchangeComponent contactExchangeComponent,
@@ -91,8 +101,8 @@
     }
 
     /**
-     * False here and from getRegisterForContextMenu means the empty menu callbacks below only
-     * satisfy the interface.
+     * False here means the two options menu callbacks below only satisfy the interface. The
+     * context menu is in use.
      */
     @Override
     public boolean providesOptionsMenu() {
@@ -112,18 +122,71 @@
 
     @Override
     public boolean getRegisterForContextMenu() {
-        return false;
+        return true;
     }
 
     @Override
     public boolean getOnContextItemSelected(Context context, MenuItem item,
                                             Cursor data) {
-        return false;
+        if (item.getItemId() != android.R.id.copy || mCopyText == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, mCopyText));
+        mCopyText = null;
+        return true;
     }
 
     @Override
     public void getOnCreateContextMenu(Context context, ContextMenu menu,
                                        View v, ContextMenu.ContextMenuInfo menuInfo, Cursor data) {
+        mCopyText = null;
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // List headers have a negative id and are not contacts.
+        if (info.id < 0) {
+            return;
+        }
+
+        // The text is read now, because the row view may be reused for another contact before
+        // the menu item is chosen.
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(info.targetView, text);
+        if (text.length() > 0) {
+            mCopyText = text.toString();
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /**
+     * Appends the text shown in the view and its children, one line per text view. Hidden views
+     * and button captions are left out.
+     */
+    private static void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        } else if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
     }
 
     @Override
